The config-variant helper in the launcher tests fails silently when a replacement target is missing. If the default package config is reformatted, or a test misspells a flag, the served config is just the default and the test still passes without proving anything. An odd number of replacement strings only shows up as an index error.

The helper should reject a target that isn't there, an empty target, and an unpaired argument, with a clear message and without writing a file. The blank-native-id test should also confirm that the blanked ids were really served. New cases should pin down this behaviour.

Today configWith reads the default package config, then walks the replacements array in steps of two, calling String.replace with each target and its replacement. It creates the config folder under the given root and writes the result there. The comment above the loop states the weakness outright: a target missing from the file leaves it unchanged without error, and an odd count fails on the last index. The first half of that is a design gap rather than a documented virtue. Every variant test in this class depends on the text replacement actually happening, and nothing checks that it did.

Take newerVersionInConfigShowsForcedUpdateDialog as an example. It replaces the text for is_update value 0 with value 1, and the text for app_version_code value 1 with value 999. Suppose the default config someday writes the flag with different spacing. The first target then no longer matches, the served file is the default, and the test fails on its dialog assertions, which at least is visible. blankNativeAdIdStillOpensTheNextScreen is the worrying case. It expects TipsMainActivity, which is exactly what the default config already produces, as launchFetchesConfigFromServerThenOpensTips shows. If any of its targets stop matching, the test keeps passing while testing nothing about blank ids or the facebook sequence.

So I want configWith to be strict. A target has to occur in the config as it stands when its pair is applied, or the call throws. The check happens before String.replace on that pair. That matches the order the loop already applies pairs in, so a later pair may legitimately target text that an earlier pair produced. For example, "value 0 becomes value 1" followed by "value 1 becomes value 2" works, and the second target is found because the first pair created it. Checking every target against the pristine default up front would reject that, and would also accept a target that an earlier pair had already consumed. The in-order check is the honest one.

An empty target needs its own rule. contains("") is always true for any string, so the presence check alone would wave it through. String.replace with an empty target then inserts the replacement between every character, which produces garbage JSON and a confusing failure far from the cause. I reject an empty target with the same IllegalArgumentException as a missing one.

The odd-count case currently ends in an ArrayIndexOutOfBoundsException when the loop reads replacements[i + 1] for the last index. That is correct in the sense that it fails, but it fails late and with no hint. I move the check to the top of the method, before the default file is even read. The exception becomes an IllegalArgumentException whose message says the strings must come in pairs and gives the count. For a call passing one string, the present lines read the file, then throw index 1 out of bounds. The new lines throw immediately with "got 1 strings".

I considered a separate strict helper next to the lenient one, so existing callers keep the silent behaviour. I decided against it. No caller rightly wants a replacement that does nothing; a silent no-op is always a mistake in a test fixture. Keeping two variants would invite the lenient one to be used by habit.

configWith is public and static, and the ad flow tests call it with their own replacements. Those callers keep the same signature and the same returned path. If all their targets exist, which they probably do since those tests assert on the replaced values, they get exactly what they get today. If one of them is stale, it now fails loudly. That is the intended outcome, though it still has to be checked when the suite runs.

Because every check happens before Files.createDirectories and Files.write, a rejected call writes nothing. There are no half-written variants left in the temporary folder for a later serve in the same test to pick up by accident. This matters for serveConfig in the blank-native loop: it calls configWith twice on the same root and relies on each call fully overwriting the file.

Several comments need mending. The loop comment has to describe the new rule instead of the old silence. The method's doc line should mention that it throws for uneven pairs or missing targets. The class header, which explains that variants are made by text replacement, should say that a stale target fails instead of quietly serving the default.

The blank-native test gets sharper too. After each launch, I read the saved raw response under APIRESPONSE, the same preference the first test uses to show the reply was kept. I assert that it contains neither test-google-native nor test-facebook-native, which proves the blanked config is what the screen received. An empty or missing response would also pass that negative check, so I add a positive check that the response contains ads_sequence. That relies on the raw response being the served JSON, which the first test's contains check makes probable.

I don't assert on AdManager's parsed native id being an empty string. How a blank id is parsed, empty or null, is the activity's business and not something these lines establish.

New cases pin the helper down directly, without launching anything. One applies two chained pairs on is_update, 0 to 1 and then 1 to 2, and reads the written file back. It asserts that value 2 is present and that values 0 and 1 are both gone, which shows ordering and replace-all together. Another passes a target naming a flag that does not exist. It expects IllegalArgumentException with the target in its message, and then asserts the config folder was never created under that root. A third passes a single unpaired string and an empty target in turn, expecting the same exception type and again no config folder.

These cases use folder.newFolder with distinct names, so they never touch the root that serveConfig writes to. The @Before server still starts with the default data and is stopped as usual; it is simply not used by them. The only new import is the static fail from JUnit's Assert, alongside the ones already there. I use try, fail and catch rather than any newer assertion helper, so the code stays in the style and library level the file already shows.

@@ -4,7 +4,9 @@
  * screen goes next. A server is started with the default data before every test and stopped after
  * it, and serve replaces the running one whenever a test needs other data, so at most one runs at
  * a time. Config variants are made by text replacement on the default package config, written
- * under a temporary folder that JUnit deletes after each test.
+ * under a temporary folder that JUnit deletes after each test. Every replacement target must be
+ * present when its pair is applied, so a stale target fails the test instead of quietly serving
+ * the default config.
  */
 package com.lanvovan.newapps.Activities_FBL;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,14 +88,26 @@
         serve(configWith(folder.getRoot().toPath(), replacements));
     }
 
-    /** Writes the stand-in config with the given flag values replaced into data; gives data. */
+    /**
+     * Writes the stand-in config with the given flag values replaced into data; gives data. Throws
+     * IllegalArgumentException, writing nothing, for uneven pairs or an empty or missing target.
+     */
     public static Path configWith(Path data, String... replacements) throws Exception {
+        // Replacements are read in pairs, target then replacement, so an odd count is rejected
+        // before anything is read or written.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in target/replacement pairs, got " + replacements.length + " strings");
+        }
         String config = new String(Files.readAllBytes(StandInServer.DEFAULT_DATA.resolve("config/com.shiv.batterychargeralarm.json")), "UTF-8");
-        // Replacements are read in pairs, target then replacement; String.replace changes every
-        // occurrence, a target missing from the file leaves it unchanged without error, and an odd
-        // count fails on the last index.
+        // String.replace changes every occurrence. Each target must be non-empty and present in the
+        // config as it stands after the earlier pairs; otherwise the variant would quietly be the
+        // default config and the test using it would prove nothing.
         for (int i = 0; i < replacements.length; i += 2) {
-            config = config.replace(replacements[i], replacements[i + 1]);
+            String target = replacements[i];
+            if (target.isEmpty() || !config.contains(target)) {
+                throw new IllegalArgumentException("replacement target not found in config: " + target);
+            }
+            config = config.replace(target, replacements[i + 1]);
         }
         // createDirectories does nothing if the folder exists, so repeated calls for the same root
         // overwrite the same file.
@@ -136,8 +151,37 @@
             serveConfig("\"ads_sequence\": {\"value\": \"g\"}", "\"ads_sequence\": {\"value\": \"" + sequence + "\"}",
                     "\"test-google-native\"", "\"\"", "\"test-facebook-native\"", "\"\"");
             SplashActivity splash = launch();
+            // The saved raw response shows the blanked config was the one received, not the default.
+            String response = PrefsHelper.getStringPref(splash, "APIRESPONSE", "");
+            assertTrue(response.contains("ads_sequence"));
+            assertFalse(response.contains("test-google-native"));
+            assertFalse(response.contains("test-facebook-native"));
             assertEquals(TipsMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void configWithAppliesEveryPairInOrder() throws Exception {
+        // The second target only exists once the first pair has been applied.
+        Path data = configWith(folder.newFolder("ordered").toPath(),
+                "\"is_update\": {\"value\": 0}", "\"is_update\": {\"value\": 1}",
+                "\"is_update\": {\"value\": 1}", "\"is_update\": {\"value\": 2}");
+        String config = new String(Files.readAllBytes(data.resolve("config/com.shiv.batterychargeralarm.json")), "UTF-8");
+        assertTrue(config.contains("\"is_update\": {\"value\": 2}"));
+        assertFalse(config.contains("\"is_update\": {\"value\": 0}"));
+        assertFalse(config.contains("\"is_update\": {\"value\": 1}"));
+    }
+
+    @Test
+    public void configWithRejectsMissingTargetAndWritesNothing() throws Exception {
+        Path data = folder.newFolder("missing").toPath();
+        try {
+            configWith(data, "\"no_such_flag\": {\"value\": 0}", "\"no_such_flag\": {\"value\": 1}");
+            fail("a target absent from the config must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no_such_flag"));
+        }
+        assertFalse(Files.exists(data.resolve("config")));
     }
 
     @Test
@@ -182,4 +226,23 @@
         dialog.findViewById(R.id.btnClose).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void configWithRejectsUnpairedOrEmptyTarget() throws Exception {
+        Path data = folder.newFolder("unpaired").toPath();
+        try {
+            configWith(data, "\"is_update\": {\"value\": 0}");
+            fail("an unpaired replacement must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("pairs"));
+        }
+        try {
+            // An empty target would match between every character, so it counts as missing.
+            configWith(data, "", "x");
+            fail("an empty target must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("not found"));
+        }
+        assertFalse(Files.exists(data.resolve("config")));
+    }
 }
